MBSTableDefinition does the same job several ways over. Both addField overloads repeat the step that stores the new column, and the constructor stores _id by a third copy of it. The CREATE TABLE text is put together partly by string concatenation and partly by a StringBuilder that still concatenates inside each append. The field loop also keeps a separate flag just to decide where the commas go. This makes the class harder to read than its small job needs. The wanted result is one path for storing columns and one way of building the statement. The generated SQL must stay identical, character for character, including its spacing.

The class has two jobs. It collects the columns of a new table, and it renders them as a "Create table if not exists" statement. The constructor seeds the column list with an _id field built with the seven-argument MBSField constructor. Each addField overload builds an MBSField and puts it on the list, one with a maximum length and one without. toSQLString then renders the statement, and the private helper generateFieldList does the column part.

The duplication is plain to see. Each addField overload creates a local field and then calls _fields.add(field), so the storing step is written twice. The constructor writes it a third time for _id. If the way columns are stored ever changes, for example to check a name or to keep an index by name, three places would have to change together. I want one private method that appends an MBSField to the list, and all three callers should go through it. The public signatures of both addField overloads stay exactly as they are. MBSNewTable calls both forms, so they must keep compiling and behaving the same.

The rendering mixes two styles. toSQLString starts with a String and grows it with +=, pulling in a String that generateFieldList returns. generateFieldList does use a StringBuilder, but each append receives " " + field.getName() + " " + field.generateDefinitionString(), which is a concatenation built first and then appended. On top of that, the loop keeps a bFirst flag, checks bFirst == false on every pass, and flips it on the first one. The loop already has iSearch, so the flag says the same thing as iSearch > 0.

I want a single StringBuilder to run through the whole statement. toSQLString creates it with the "Create table if not exists " prefix, appends the table name and the opening parenthesis, and passes the builder to a private helper that writes the columns into it. Then it appends the closing parenthesis and returns toString(). The helper becomes appendFieldList(StringBuilder). It returns nothing, because it writes straight into the caller's builder. It is private, so renaming it and changing its signature affects nothing outside the class. In the loop I keep the indexed for, add ", " when iSearch > 0, and chain the pieces as separate append calls: a space character, the name, a space, and the definition string.

I looked at other ways to do this. A for-each loop with a separator variable that starts empty and becomes ", " after the first column would also work. I would rather not have the output depend on an empty-string starting value when the index already gives the answer. String.join or a stream would need every column rendered into a String list first, which is a bigger shift in style than this file shows elsewhere. The indexed loop with a single guard is closest to what is there now and is the simplest version of it.

The output has to stay identical, because MBSDBStructure.createTable runs toSQLString and then checks tableExists by getTableName. Any change in spacing would not break SQLite, but the header comment promises an exact string, and a test may compare against it. Take the documented case: table vatrates with Code INTEGER added. Today the result is the prefix plus "vatrates(", then " _id " followed by _id's definition, then ", " and " Code " followed by Code's definition, then ")". That gives "Create table if not exists vatrates( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,  Code INTEGER)". With the new lines, the builder gets the same prefix and "vatrates(". At iSearch 0 no separator is written and " _id " plus the definition follows. At iSearch 1 ", " is written, then " Code " plus its definition, then ")". That is the same string, including the double space before Code. The comment about the leading space and the two spaces between columns stays true, so I keep it beside the new append chain.

Edge cases are few. The list is never empty, because the constructor always adds _id, so the loop writes at least one column and the separator never comes first. A null table name appends as "null" through StringBuilder.append, just as string concatenation gives "null" today. The same holds if getName or generateDefinitionString returned null. The order of columns is still the list order, so fields still follow _id in call order. addField still accepts exactly the same arguments and builds MBSField with the same constructors as before.

Nothing outside the class needs to change. getTableName is untouched, the field declarations are untouched, and the only methods renamed or removed are private. No new imports are needed, because StringBuilder and ArrayList come from java.lang and the existing import.

A test should pin the exact toSQLString output in three cases. The first is a bare definition, which renders only _id. The second is the documented vatrates case with one INTEGER column. The third has three or more columns, mixing both addField overloads, to check the ", " separators, the double spaces, and that fields stay in call order. Comparing full strings rather than fragments makes sure the refactor keeps every character.

@@ -23,7 +23,7 @@
         MBSField mbsFirst = new MBSField("_id", FieldType.INTEGER, 0, true, true, true, true);
 
         _fields = new ArrayList<MBSField>();
-        _fields.add(mbsFirst);
+        appendField(mbsFirst);
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
@@ -31,48 +31,45 @@
      * Use this if the field is not of variable size (ie not varchar or nvarchar)
      */
     public void addField(String strFieldName, FieldType fieldType) {
-        MBSField field = new MBSField(strFieldName, fieldType);
-
-        _fields.add(field);
+        appendField(new MBSField(strFieldName, fieldType));
     }
 
     /**
      * Use this if field is of a variable size (ie varchar or nvarchar)
      */
     public void addField(String strFieldName, FieldType fieldType, int iMaxLength) {
-        MBSField field = new MBSField(strFieldName, fieldType, iMaxLength);
+        appendField(new MBSField(strFieldName, fieldType, iMaxLength));
+    }
 
+    /**
+     * Single place where columns are stored, used by the constructor and both addField overloads
+     */
+    private void appendField(MBSField field) {
         _fields.add(field);
     }
 
     public String toSQLString() {
-        String strSQL = "Create table if not exists " + _strTableName + "(";
+        StringBuilder strSQL = new StringBuilder("Create table if not exists ");
 
-        strSQL += generateFieldList();
+        strSQL.append(_strTableName).append("(");
+        appendFieldList(strSQL);
+        strSQL.append(")");
 
-        strSQL += ")";
-
-        return strSQL;
+        return strSQL.toString();
     }
 
-    private String generateFieldList() {
-        StringBuilder strSQL = new StringBuilder();
-
-        boolean bFirst = true;
+    private void appendFieldList(StringBuilder strSQL) {
         for (int iSearch = 0; iSearch < _fields.size(); ++iSearch) {
-            if (bFirst == false) {
+            if (iSearch > 0) {
                 strSQL.append(", ");
-            } else {
-                bFirst = false;
             }
 
             MBSField field = _fields.get(iSearch);
             // Each field is prefixed with a space, which together with the ", " separator gives
             // two spaces between columns; SQLite ignores the extra whitespace.
-            strSQL.append(" " + field.getName() + " " + field.generateDefinitionString());
+            strSQL.append(' ').append(field.getName()).append(' ')
+                    .append(field.generateDefinitionString());
         }
-
-        return strSQL.toString();
     }
 
     public String getTableName() {
